Taps on the action icons of the third to fifth task rows always open the main screen on a fixed tab. The screen hosting the list has no say: it cannot track the tap, refresh a task first, or send the user elsewhere. Hosts should be able to see these taps and optionally take them over. When they do not, today's navigation stays exactly as it is.

Today `goPage` sends positions 0 and 1 to the registered `OnTaskListner`, which the task list activity implements. Positions 2 and 3 call `GoActivity.goMain(mContext, 0)` directly, and position 4 calls `GoActivity.goMain(mContext, 2)`. That split is the gap. Two of the rows give their host a callback. The other three hard-wire navigation inside the adapter, so a host that wants to react to those taps has no hook at all.

The obvious route is to add methods to `OnTaskListner`. I reject it because the activity implements that interface. A new abstract method breaks its compile, and every other implementer would have to handle rows it may not care about. Instead I add a second, optional listener interface with a single method. It receives the row position and the tab index the adapter would otherwise open, and it returns a boolean. True means the host consumed the tap. False, or no listener at all, falls through to `GoActivity.goMain` with the same tab as today. Passing the tab lets a host that only wants to observe taps, or just log them, return false without repeating the adapter's position-to-tab table.

The three direct `goMain` calls go through one small private helper. The helper asks the optional listener first and only then navigates. The switch keeps its structure and its case values, so positions outside 0 to 4 still do nothing. Positions 0 and 1 are left alone. They already have a listener, and routing them through the new hook too would create two competing callbacks for the same tap. A public setter registers the new listener, matching the existing `setOnTaskListner`. The `goPage` Javadoc gets a note that the host may consume the tap first, so it stays accurate.

Take two examples. A tap on the row bound at position 4 with no new listener set still calls `GoActivity.goMain(mContext, 2)`, as now. With a listener that returns true for position 4, the listener gets (4, 2) and no activity opens. A listener that returns false for position 3 gets (3, 0), and the adapter then opens the main screen on tab 0 just as before. The position is still the one read from the view's tag, so the stale-position behaviour for recycled rows is unchanged. The listener sees the same number `goPage` switches on.

A test should pin down three things. With no new listener, positions 2, 3 and 4 call `goMain` with 0, 0 and 2. A consuming listener receives exactly those position and tab pairs and suppresses navigation. Positions 0 and 1 never reach the new listener, and positions 5 and above reach neither listener. The existing caller keeps compiling unchanged, because `OnTaskListner` and its setter stay as they are.

@@ -40,6 +40,17 @@
 
 
     private OnTaskListner mOnTaskListner;
+
+    /**
+     * Optional hook for rows 2 to 4, which otherwise open the main screen. It receives the row
+     * position and the tab that would be opened; return true to consume the tap and skip
+     * GoActivity.goMain, or false to let the adapter navigate as usual.
+     */
+    public interface OnTaskGoListener {
+        boolean onTaskGo(int position, int tab);
+    }
+
+    private OnTaskGoListener mOnTaskGoListener;
 
     public TaskListAdapter(@Nullable List<TaskListRecyclerBean> data) {
         super(R.layout.item_task_list, data);
@@ -108,8 +119,9 @@
 
     /**
      * Dispatches on row position, not task type. Position 0 calls onMyInfo, 1 calls onSignIn, 2
-     * and 3 call goMain with 0, and 4 calls goMain with 2. Any other position does nothing, and
-     * with no listener set, positions 0 and 1 do nothing.
+     * and 3 call goMain with 0, and 4 calls goMain with 2, unless a registered OnTaskGoListener
+     * consumes the tap first. Any other position does nothing, and with no listener set,
+     * positions 0 and 1 do nothing.
      */
     private void goPage(int p) {
         switch (p) {
@@ -124,13 +136,13 @@
                 }
                 break;
             case 2:
-                GoActivity.goMain(mContext, 0);
+                goMainPage(2, 0);
                 break;
             case 3:
-                GoActivity.goMain(mContext, 0);
+                goMainPage(3, 0);
                 break;
             case 4:
-                GoActivity.goMain(mContext, 2);
+                goMainPage(4, 2);
                 break;
         }
     }
@@ -138,4 +150,15 @@
     public void setOnTaskListner(OnTaskListner onTaskListner) {
         mOnTaskListner = onTaskListner;
     }
+
+    private void goMainPage(int p, int tab) {
+        if (mOnTaskGoListener != null && mOnTaskGoListener.onTaskGo(p, tab)) {
+            return;
+        }
+        GoActivity.goMain(mContext, tab);
+    }
+
+    public void setOnTaskGoListener(OnTaskGoListener onTaskGoListener) {
+        mOnTaskGoListener = onTaskGoListener;
+    }
 }
